The signup page loses the user's place too easily. Pressing back leaves the screen even when the user is several pages into the form, instead of returning to the previous page. If the screen is rebuilt while it sits behind another one, the signup starts again from its first page. If saved state holds no page at all, the user gets an empty screen. Back should step through the visited pages before leaving, a rebuilt screen should return to the page it showed, and the signup page should load whenever nothing can be restored. A successful signup must still leave the screen at once.

The signup page is a WebView, so the user's progress lives in the WebView's back/forward list rather than in anything the fragment holds. The fragment touches that progress in three ways: it decides in onViewCreated whether to restore or load, it writes state in onSaveInstanceState, and it leaves the screen through canNavigateUp. Each of these has a gap, and I treat them together because they all concern the same thing, namely keeping the user on the page they reached.

The clearest fault is in the restore path of onViewCreated. When savedInstanceState is not null and the WebView has no URL, the code calls restoreState, ignores its result and sets isSavedInstanceState to true. WebView.restoreState returns null when the bundle holds no usable WebView state. In that case nothing is restored, and the flag also prevents loadUrl from running, so the user sees an empty WebView and the fragment never loads a page into it.

Such a bundle is easy to produce. onSaveInstanceState uses binding?.webView?.saveState(outState), so it writes no page state when the binding is null, which is probably the case once the view has been destroyed and the fragment is only kept on the back stack. saveState can also write nothing if no page has been committed yet. In both situations the fragment can still be recreated with a non-null bundle. A null check on savedInstanceState is therefore the wrong test, and the return value of restoreState is the right one.

Take a bundle without WebView state and a freshly inflated WebView whose url is null. Under the present lines, isNullOrBlank() is true, restoreState returns null, isSavedInstanceState becomes true and loadUrl is skipped, so the page stays blank. Under the new lines, restorePage returns false because restoreState returned null, and onViewCreated then loads SignupViewModel.getSignupUrl(). With a bundle that does hold state, restoreState returns a list, restorePage returns true and the signup URL is not loaded over the restored page.

The second gap concerns a view that is destroyed and rebuilt while the fragment instance survives. FragmentManager does not normally go through onSaveInstanceState for that, so savedInstanceState is null and the signup URL is loaded from the start. I keep the WebView state in a pageState field on the fragment, and restorePage prefers it over the bundle because it is the more recent of the two whenever it exists. A new fragment instance starts with pageState null and so falls back to savedInstanceState.

The place to capture pageState matters. onDestroyView looks natural, but the view lifecycle reaches its destroyed state before that callback runs, and the binding delegate probably clears the binding at that point. onStop always comes before the view is destroyed, and the WebView is still there, so I capture the state in onStop. onSaveInstanceState still asks a live WebView directly and writes into outState as it does now, and it copies pageState into outState only when there is no WebView. The layout of the saved bundle does not change, so a bundle saved earlier still restores.

The third gap is back. onViewCreated registers nothing for back presses, so a press goes to whatever the activity does by default, which is probably to pop this screen. Suppose the user has visited three pages and is on the third. Today one press most likely abandons the signup. With the new callback, canGoBack() is true, so the first press shows the second page, the next press shows the first page, and only the press after that leaves the screen. Because restoreState brings back the history as well as the current page, this also works after a restore.

I considered enabling the callback only while canGoBack() is true. That would need a notification for every history change, but the WebViewClient belongs to the view model as authService, and isLoading may not change when a page adds a history entry by script. Checking canGoBack() at the moment of the press is always correct. When there is no history left, the callback disables itself, dispatches the press again so that the next handler receives it, and then enables itself again. Enabling it again matters if the activity merely goes to the background and the user returns.

A successful signup needs care. I still have to check how canNavigateUp leaves the screen, but if it goes through the back dispatcher, an enabled callback would swallow the call and step back one web page instead. handleSignUpResult therefore disables the callback just before canNavigateUp. The method keeps its signature and a false value still does nothing, which matters because ObserverRouter also calls it with a Boolean. Leaving the callback disabled afterwards is fine, since a finished signup has no pages worth returning to.

In onViewCreated, initWebView currently runs after restoreState in one branch and before loadUrl in the other. I call it once, before either of them, so that JavaScript and the client are in place for whichever page appears first. The existing rule that a WebView which already holds a URL loads the signup URL again stays in restorePage, through the same isNullOrBlank() check. The callback is registered with viewLifecycleOwner, so it stops receiving presses together with the view it acts on.

A test should pin down that a non-null bundle without WebView state leads to the signup URL being loaded, and that a bundle saved from a loaded page restores that page without loading it. It should also destroy and rebuild the view of one fragment instance and expect the same page. For back, it should cover a press with history, a press without history reaching the next handler, and handleSignUpResult(true) leaving the screen while history remains.

@@ -1,8 +1,9 @@
 /*
  * Shows the signup page in a WebView whose client comes from the view model, and reacts to that
- * view model's LiveData. On a first creation it sets up the WebView and loads the signup URL. On a
- * recreation whose WebView has no URL yet, it restores the saved page state instead of reloading.
- * onSaveInstanceState writes WebView state into the bundle that onViewCreated later reads. Loading
+ * view model's LiveData. The WebView is set up first. Then the page state kept by this fragment or
+ * read from the saved bundle is restored, and the signup URL is loaded if nothing was restored.
+ * Back steps through the page history before it leaves the screen. onSaveInstanceState writes
+ * WebView state into the bundle that onViewCreated later reads. Loading
  * state toggles the progress bar, and a true result logs an event, shows a toast and calls
  * canNavigateUp.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import keyboard.clearKeyboardInsets
@@ -32,9 +34,27 @@
 
     private val signUpViewModel: SignupViewModel by viewModels()
 
+    // WebView state captured in onStop, for a later view of this same fragment instance.
+    private var pageState: Bundle? = null
+
+    // Back steps through the page history first and leaves the screen only when none remains.
+    private val webHistoryCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Disabled for one dispatch, so that the next handler receives this press.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     /**
-     * Both branches of onViewCreated call this, so the settings and client are set up whether the
-     * page is restored or loaded fresh.
+     * onViewCreated calls this before it restores or loads a page, so the settings and client
+     * apply in both cases.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
@@ -53,23 +73,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The saved WebView state is restored only while no page is loaded yet
-        var isSavedInstanceState = false
-        if (savedInstanceState != null) {
-            val currentUrl = binding!!.webView.url
-            if (currentUrl.isNullOrBlank()) {
-                binding?.webView?.restoreState(savedInstanceState)
-                initWebView()
-                isSavedInstanceState = true
-            }
+        initWebView()
+        if (!restorePage(savedInstanceState)) {
+            binding?.webView?.loadUrl(SignupViewModel.getSignupUrl())
         }
 
-        // This covers a first creation, and also a recreation whose WebView already holds a URL,
-        // in which case the signup URL is loaded again.
-        if (!isSavedInstanceState) {
-            initWebView()
-            binding?.webView?.loadUrl(SignupViewModel.getSignupUrl())
-        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, webHistoryCallback)
 
         // Observers bound to viewLifecycleOwner stop when the view is destroyed, so they never
         // touch a released binding.
@@ -81,9 +91,26 @@
         }
     }
 
+    /**
+     * Returns false when no page was restored, and the caller then has to load one. That is also
+     * the result for a WebView that already holds a URL.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webView = binding?.webView ?: return false
+        val state = pageState ?: savedInstanceState ?: return false
+        // restoreState returns null when the bundle holds no WebView state.
+        return webView.url.isNullOrBlank() && webView.restoreState(state) != null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        binding?.webView?.saveState(outState)
+        val webView = binding?.webView
+        if (webView != null) {
+            webView.saveState(outState)
+        } else {
+            // Without a view, the state captured in onStop is the latest one.
+            pageState?.let { outState.putAll(it) }
+        }
     }
 
     private fun updateLoadingVisibility(isLoadingVisible: Boolean) {
@@ -99,12 +126,17 @@
             context?.let {
                 showToast(it, R.string.toast_register_success)
             }
+            // Leaving after a signup must not be turned into a step back in the page history.
+            webHistoryCallback.isEnabled = false
             canNavigateUp()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        binding?.webView?.let { webView ->
+            pageState = Bundle().also { webView.saveState(it) }
+        }
         clearKeyboardInsets()
     }
 }
